Dragging the slim seek bar is heavier than it needs to be. Every progress callback builds a new full-height ARGB bitmap of the center strip and lays out the face view again. This happens even when the trim in pixels has not changed, which is three steps out of every four, and at zero trim it still makes a full-size copy. On tall images this churns memory on every tick and can make the slider stutter. The slider should only redraw when the visible trim actually changes. The picture, the face position and the applied result must stay exactly as they are today.

The seek bar callback is the hot path of this screen. While the thumb is dragged, onProgressChanged fires once per progress step. Each time it sets the header text and computes shortLength as progress / 4, capped at one pixel less than bmCenter's width. It then allocates a RectF and a new ARGB_8888 bitmap as tall as the image and one strip wide, wraps it in a Canvas, and draws bmCenter squeezed into it through bmpRect. It hands that bitmap to ivCenter, then builds a fresh FrameLayout.LayoutParams for imageFace and sets it, which requests a layout pass.

The cost comes from the integer division. Progress 40, 41, 42 and 43 all give shortLength 10, so three of every four callbacks produce a bitmap with exactly the same pixels as the one already on screen. Take a 200 px strip on a 1500 px tall image. Each tick allocates roughly 190 by 1500 by 4 bytes, a little over a megabyte, and then throws the previous one away. At the low end it is no better. Progress 0 to 3 trims nothing, yet each of those four calls still allocates a full 200 px copy of bmCenter and draws it one to one. That copy is identical to the bitmap that is already there.

The face view adds more. newL only depends on the trim, so when the trim is unchanged the new params carry the same FW, FH, FLTOP and leftMargin as before. Setting them still triggers a layout request on every tick.

The fix I want is to remember which trim is currently on screen and return early when the new shortLength equals it. The header text, shortLength and lastProg must still be updated on every call. The header shows the live percentage, btnApply reads shortLength to crop the capture, and lastProg should keep tracking progress. So those assignments stay before the early return, and only the bitmap work and the face layout are skipped. I move the lastProg assignment up to sit with them. Its value does not depend on anything computed later, so the order makes no difference.

The remembered value has to be tied to the current bmCenter, because btnSlim replaces bmCenter each time the user enters edit mode. Right after btnSlim sets ivCenter to the uncut bmCenter, the screen shows a trim of zero, so I set the marker to 0 there. The field starts at -1, so the very first callback can never be skipped by accident. If an exception fires in btnSlim before the new bmCenter exists, the marker is never touched. It still describes whatever ivCenter was last given, so the skip stays correct.

For zero trim I hand bmCenter itself to ivCenter instead of drawing a copy. Drawing a bitmap into a target of the same size with a null paint reproduces its pixels exactly, so the displayed strip is the same. The face position also matches: newL is FLL minus half of zero. This matters for onBackPressed, whose setProgress(0) is meant to restore the full strip. It now does so without any allocation, and if the trim is already zero it does nothing beyond the header and bookkeeping.

I also keep one RectF as a field and reset it on each redraw, instead of allocating a new target rect every time. This is minor next to the bitmap, but it is free to do. bmpRect stays as btnSlim builds it, the source rect spanning the whole uncut strip.

The face offset simplifies without changing its value. Today it is FLL minus half of the difference between bmCenter's width and the trimmed bitmap's width. That difference is exactly shortLength, because the trimmed bitmap is bmCenter's width minus shortLength. So newL becomes FLL - shortLength / 2. This also means the offset no longer needs a trimmed bitmap to exist, which it no longer does at zero trim. With the 200 px strip at progress 40, both forms give FLL - 5. At progress 25 the trim is 6, and both give FLL - 3.

I considered reusing a single mutable bitmap and resizing it in place for each trim, or giving ivCenter a scaled layout width and letting the view squeeze the strip. The first relies on the image view and the renderer noticing pixel changes in the same bitmap object, which I do not want to depend on. The second changes how the strip sits in the layout, and that is defined outside this class. Skipping the redundant redraws removes three quarters of the allocations and all of the zero-trim ones with no change in what is drawn, so that is the safer improvement.

Concrete before and after: dragging from 0 to 100 on a 200 px strip used to allocate 100 bitmaps. Now it allocates 25, one for each trim from 1 to 25, and shows bmCenter itself for 0 to 3. Dragging back and forth between 41 and 43 used to allocate a bitmap and request a layout on every step. Now it only updates the header. At progress 100 the result is still a 175 px strip with the face at FLL - 12. btnApply still crops 12 px from the left of the capture, because shortLength is still 25.

A few edge cases need care. A strip of width 1 caps shortLength at 0, so it always shows bmCenter directly, which is what the old code drew anyway. A seek bar that is already at 0 when back is pressed gets no callback at all, as before. The marker stays at whatever was last shown and remains accurate. The oddity of writing rightMargin = newH onto the params after setting them is kept as it is, since it only runs when the face is repositioned and behaves as before there. The comments on onProgressChanged need updating to describe the skip and the zero-trim shortcut, and the comment near btnSlim's strip setup should say why the marker is reset.

A test should pin down four things. Two progress values with the same quarter leave ivCenter holding the same bitmap instance. Progress below 4 shows bmCenter itself. The face leftMargin equals FLL - shortLength / 2 after a real change. And shortLength is still updated on skipped callbacks, so that the value btnApply reads is always current.

@@ -276,6 +276,12 @@
      * capture.
      */
     int shortLength;
+    /**
+     * The trim ivCenter currently shows for the current bmCenter; -1 until the first redraw and
+     * reset to 0 whenever btnSlim puts the uncut strip back. onProgressChanged skips all drawing
+     * and layout while shortLength still equals it.
+     */
+    int shownShortLength = -1;
     ImageView btnApply, btnSlim, btnBack;
     int lastProg = -1;
     int newW, newH;
@@ -452,7 +458,8 @@
     /**
      * Runs for user drags and also for setProgress(0) in onBackPressed, which redraws the center
      * strip at full width. The whole bmCenter is drawn into a narrower target through bmpRect, so
-     * the strip is squeezed rather than cropped.
+     * the strip is squeezed rather than cropped. Only a change in the trimmed pixels redraws the
+     * strip and moves the face; at zero trim bmCenter itself is shown instead of a copy.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -461,16 +468,30 @@
         // 0 to 3 trims nothing. A strip is never trimmed below 1 px, because createBitmap throws
         // for a width of zero or less.
         shortLength = Math.min(progress / 4, bmCenter.getWidth() - 1);
-        // This relies on bmCenter and bmpRect from btnSlim.
-        RectF target = new RectF(0, 0, (bmCenter.getWidth() - (shortLength)), bmCenter.getHeight());
-        Bitmap targetBmp = Bitmap.createBitmap((int) target.right, (int) target.bottom, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(targetBmp);
-        c.drawBitmap(bmCenter, bmpRect, target, null);
-        ivCenter.setImageBitmap(targetBmp);
+        lastProg = progress;
+        // Three of every four steps leave the trim unchanged; the strip and the face on screen
+        // already match it, so nothing is redrawn or laid out again.
+        if (shortLength == shownShortLength) {
+            return;
+        }
+        shownShortLength = shortLength;
+
+        if (shortLength == 0) {
+            // Nothing is trimmed, so the uncut strip is shown as it is instead of a copy.
+            ivCenter.setImageBitmap(bmCenter);
+        } else {
+            // This relies on bmCenter and bmpRect from btnSlim.
+            centerTarget.set(0, 0, bmCenter.getWidth() - shortLength, bmCenter.getHeight());
+            Bitmap targetBmp = Bitmap.createBitmap((int) centerTarget.right, (int) centerTarget.bottom,
+                    Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(targetBmp);
+            c.drawBitmap(bmCenter, bmpRect, centerTarget, null);
+            ivCenter.setImageBitmap(targetBmp);
+        }
 
         // The face view moves left by half the trimmed width: a 200 px strip at progress 40 trims
-        // 10 px, giving a 190 px bitmap and newL = FLL - 5.
-        int newL = FLL - ((bmCenter.getWidth() - targetBmp.getWidth()) / 2);
+        // 10 px, giving a 190 px strip and newL = FLL - 5.
+        int newL = FLL - (shortLength / 2);
 
         // A fresh params object keeps the face at FW by FH and FLTOP; only its left margin follows
         // the progress.
@@ -482,11 +503,14 @@
 
         params.leftMargin = newL;
         params.rightMargin = newH;
-        lastProg = progress;
     }
 
     ImageView imageFace;
     Rect bmpRect;
+    /**
+     * Target rect for the squeezed center strip, reset on every redraw instead of reallocated.
+     */
+    final RectF centerTarget = new RectF();
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -683,6 +707,9 @@
                     ivTop.setImageBitmap(bbTop);
                     ivCenter.setImageBitmap(bmCenter);
                     ivBottom.setImageBitmap(bbBottom);
+                    // ivCenter now shows the uncut new strip, so the next seek bar change compares
+                    // against a trim of 0 for this bmCenter rather than the previous one.
+                    shownShortLength = 0;
 
                     // Face values are clamped to at least 1 because createBitmap rejects zero
                     // sizes; a crop that still runs past Utils.bits throws and lands in the catch.
